When the update dialog never reaches the state a test waits for, the check closes it after 30 s and returns as if all were well. The test then fails later on something unrelated, or not at all. A predicate that throws can leave the dialog open, and a poll that outlives its check can act on the next dialog. A check whose condition is never met should fail by itself, say why and what the dialog last showed, and leave nothing running for the next check. Checks that succeed should return what they return today, and the new behaviour needs its own test.

The weak point is checkForUpdates. It starts a timer that looks at the open shells every 200 ms and closes the dialog when either of two things is true: the predicate holds, or the deadline has passed. Both sit in one condition joined by an or, and nothing records which of them applied. The method then returns whatever getUpdate gives back, so a check that ran out of time looks to its caller exactly like one that succeeded.

The newer-version test shows what that costs. Suppose the version label is filled in but the download stalls, so the install button never becomes enabled. At the first tick past 30000 ms the dialog is closed and getUpdate probably returns null. The assertion on the version text passes, because that label was read on every tick, and the next statement evaluates Path.of(installer) with a null argument. The report is a NullPointerException from the path code, with no hint that the dialog was still waiting or what its status said.

A predicate that throws is a second problem. The predicates read widgets by child index and cast them, so a change in layout order can produce an index or cast exception inside the timer's run method. By default the toolkit lets such an exception out of the event loop, which means out of getUpdate, while the dialog is still on the display. I also want to cover the case where getUpdate itself throws after the poll has seen the dialog.

The third problem is the timer itself. It reschedules itself until it has closed a dialog or the predicate throws, and nothing else stops it. If getUpdate returns for any other reason, the old runnable stays alive on the shared display and finds the next dialog with the same title. It then applies the previous test's predicate and the previous test's deadline to it, so one failure can cause another in a test that is sound.

I want the verdict in checkForUpdates and not in each test. Every test could record a flag of its own and assert on it, but that repeats the same lines and is easily forgotten in a new case. The method already owns the deadline and the closing, so it is the one place that knows why the wait ended. Its existing form, one predicate in and the installer path out, can stay, and so can the 30 s default.

The failure must be raised after getUpdate has returned, not inside the timer. An error thrown from run would travel through the dialog's event loop and leave the very dialog I am trying to clean up. So the poll only notes the problem and an optional cause, closes the dialog, and lets getUpdate finish. After that, checkForUpdates throws an AssertionError if a problem is still noted. The note starts out as the dialog having closed by itself, and only a predicate that holds clears it, so an early return that nobody foresaw counts as a failure too.

For the stalled download the outcome becomes direct. On the first tick past the limit the predicate is still false, the note becomes that the wait was not over within 30000 ms, and the AssertionError carries that text plus the dialog's contents. The test never reaches Path.of. For a predicate that throws an IllegalStateException, the present lines let it escape from the timer; with the new ones the dialog is closed first and the same exception arrives as the cause of the AssertionError.

The order at the deadline matters. The present condition tests the predicate before it compares the clock, so a predicate that becomes true on a late tick still counts. I keep that order: the clock is consulted only after the predicate has returned false. A slow machine therefore does not start to fail on a tick that is accepted today.

To say what the dialog showed, I list all its direct children with index, type and text, and mark the disabled ones. I prefer that to calling the status and install helpers, since those depend on the layout order and would throw in just the case where a changed order is the cause. With the indexes in the message, a moved widget can be seen at once. The listing is taken on each tick before the predicate runs, because after the close the widgets are disposed and can no longer be read. If no tick ever sees the dialog, the message says so.

Cleaning up belongs in a finally block around getUpdate. A negative delay passed to timerExec cancels a runnable that is still pending and does no harm if none is. The shell the poll last saw is disposed if it is still open. After an ordinary close it is already disposed, so the guard skips it. This does not reach a dialog that opened and failed before the first tick, but that is a narrow window and the next problem there would be the exception from getUpdate itself, which passes through unchanged.

The limit has to be adjustable for one reason: a test of the timeout must not take half a minute. A second form of checkForUpdates that takes the limit in milliseconds solves that, and the one-argument form passes 30000 to it. The other cases have no need to choose a limit.

One gap remains in the newer-version test even when the wait succeeds. The predicate can hold and getUpdate can still return null, if closing the dialog somehow discards the download. That would again surface as a NullPointerException from Path.of, so I assert that an installer path came back before the bytes are compared. The byte comparison stays as it is.

The new test should pin down the three promises against a server that offers the current version. A predicate that is always false with a limit of 5000 ms must give an AssertionError that names the limit and contains the up-to-date status, which shows that the contents come from the live dialog. A predicate that throws must give an AssertionError whose cause is that same exception object. After both, an ordinary check must still succeed and return null, which shows that neither failure left anything in its way.

I let the throwing predicate wait for the up-to-date status before it throws. Closing the dialog on the first tick might cut off a request that is still in flight, and how the dialog handles that is a separate question that this test should not depend on. The 5 s limit is generous for a local server for the same reason. The opening comment describes the polling and the deadline, so it has to say that an unmet condition now fails the check.

@@ -3,15 +3,19 @@
  * downloads intact, an installer whose bytes do not match the announced hash is refused, and an
  * equal version is reported as current. serve writes the installer and change log and then points
  * the dialog at the server through a system property. checkForUpdates polls every 200 ms until a
- * predicate on the open dialog holds or 30 s pass, then closes it, and returns what getUpdate
- * returns. status and install read widgets by their child index, so they depend on the dialog's
- * layout order.
+ * predicate on the open dialog holds or 30 s pass, then closes it. It returns what getUpdate
+ * returns if the predicate held, and otherwise fails with the reason and the last contents of the
+ * dialog; a test of its own covers that. status and install read widgets by their child index, so
+ * they depend on the dialog's layout order; describe lists all children and does not.
  */
 package com.bribemex.edelweiss.gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribemex.edelweiss.exception.VersionException;
@@ -24,6 +28,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -63,28 +68,72 @@
 		return server;
 	}
 
-	/** Check for updates; the dialog is closed as soon as done says so, or after 30 s. */
+	/** Check for updates; the dialog is closed as soon as done says so. Fails after 30 s. */
 	static String checkForUpdates(Predicate<Shell> done) {
+		return checkForUpdates(done, 30000);
+	}
+
+	/** Check for updates; fails if done does not hold within limit ms. */
+	static String checkForUpdates(Predicate<Shell> done, long limit) {
 		// The deadline is fixed once, so a predicate that never holds still closes the dialog
-		// after 30 s and getUpdate returns.
-		long end = System.currentTimeMillis() + 30000;
+		// after limit ms and getUpdate returns.
+		long end = System.currentTimeMillis() + limit;
+		// Only a predicate that holds clears the problem, so any other way out is a failure.
+		String[] problem = { "The dialog closed by itself" };
+		Throwable[] cause = new Throwable[1];
+		String[] shown = { "no dialog was seen" };
+		Shell[] open = new Shell[1];
 		// An anonymous class is used so run can reschedule itself with this until the dialog is
 		// found and closed.
-		display.timerExec(200, new Runnable() {
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell dialog : display.getShells()) {
-					if ("Update Edelweiss".equals(dialog.getText()) && (done.test(dialog) || System.currentTimeMillis() > end)) {
+					if ("Update Edelweiss".equals(dialog.getText()) && isOver(dialog)) {
 						dialog.close();
 						return;
 					}
 				}
 				display.timerExec(200, this);
 			}
-		});
-		// getUpdate blocks in the dialog's event loop until the timer closes it, then gives the
-		// installer path, or null when nothing was installed.
-		return UpdateDialog.getUpdate(parent);
+
+			private boolean isOver(Shell dialog) {
+				open[0] = dialog;
+				try {
+					// Taken on every tick, since the widgets cannot be read after the close.
+					shown[0] = describe(dialog);
+					if (done.test(dialog)) {
+						problem[0] = null;
+						return true;
+					}
+				} catch (RuntimeException e) {
+					// Thrown from here, it would leave getUpdate with the dialog still open.
+					problem[0] = "Reading the dialog threw " + e;
+					cause[0] = e;
+					return true;
+				}
+				if (System.currentTimeMillis() > end) {
+					problem[0] = "The wait was not over within " + limit + " ms";
+					return true;
+				}
+				return false;
+			}
+		};
+		display.timerExec(200, poll);
+		String installer;
+		try {
+			// getUpdate blocks in the dialog's event loop until the timer closes it, then gives
+			// the installer path, or null when nothing was installed.
+			installer = UpdateDialog.getUpdate(parent);
+		} finally {
+			// A negative delay cancels the timer, which could otherwise close the next dialog.
+			display.timerExec(-1, poll);
+			if (open[0] != null && !open[0].isDisposed())
+				open[0].dispose();
+		}
+		if (problem[0] != null)
+			throw new AssertionError(problem[0] + "; " + shown[0], cause[0]);
+		return installer;
 	}
 
 	static String status(Shell dialog) {
@@ -95,6 +144,25 @@
 	static Button install(Shell dialog) {
 		// Child 5 of the dialog is taken to be the install button.
 		return (Button) dialog.getChildren()[5];
+	}
+
+	/** List the children of the dialog with index, type and text, whatever their order */
+	static String describe(Shell dialog) {
+		StringBuilder text = new StringBuilder("the dialog showed:");
+		Control[] children = dialog.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			text.append("\n[").append(i).append("] ").append(child.getClass().getSimpleName());
+			if (child instanceof Label)
+				text.append(": ").append(((Label) child).getText());
+			else if (child instanceof Text)
+				text.append(": ").append(((Text) child).getText());
+			else if (child instanceof Button)
+				text.append(": ").append(((Button) child).getText());
+			if (!child.isEnabled())
+				text.append(" (disabled)");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -112,6 +180,7 @@
 				return install(dialog).isEnabled() && ((Text) dialog.getChildren()[4]).getText().contains("Faster plots");
 			});
 			assertTrue(version[0].endsWith("New version: 1.0.2.1"), version[0]);
+			assertNotNull(installer, "No installer path although the install button was enabled");
 			// The path returned must hold exactly the bytes the server offered.
 			assertArrayEquals(bytes, Files.readAllBytes(Path.of(installer)));
 			Files.delete(Path.of(installer));
@@ -166,6 +235,28 @@
 	}
 
 	@Test
+	void checkThatIsNeverDoneFails(@TempDir Path dir) throws Exception {
+		UpdateServer server = serve(dir, MainWindow.version, "SetupNeverDone.exe", "installer".getBytes());
+		try {
+			// 5 s are plenty for the dialog to finish its work, so the limit interrupts nothing.
+			AssertionError late = assertThrows(AssertionError.class, () -> checkForUpdates(dialog -> false, 5000));
+			assertTrue(late.getMessage().contains("5000 ms"), late.getMessage());
+			assertTrue(late.getMessage().contains("up-to-date"), late.getMessage());
+			RuntimeException thrown = new IllegalStateException("thrown by the predicate");
+			AssertionError broken = assertThrows(AssertionError.class, () -> checkForUpdates(dialog -> {
+				if (status(dialog).contains("up-to-date"))
+					throw thrown;
+				return false;
+			}));
+			assertSame(thrown, broken.getCause());
+			// Neither failure may get in the way of the next check.
+			assertNull(checkForUpdates(dialog -> status(dialog).contains("up-to-date")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void sameVersionIsReportedAsCurrent(@TempDir Path dir) throws Exception {
 		UpdateServer server = serve(dir, MainWindow.version, "EdelweissSetupSame.exe", "installer".getBytes());
 		try {
